With an XesBaseActivity host, the loading dialog bookkeeping in BaseVmFragment is wrong in two ways. dismissDialogLoading always closes the host's dialog, even when this fragment never opened it. So a fragment can close a spinner that the activity or a sibling page put up. And a spinner this fragment opened stays on screen after the fragment is destroyed, because onDestroy only cleans up the fragment's own dialog. The fragment should close only the host loading it opened itself, and it should not leave that loading behind when it goes away.

The loading dialog in this base class takes one of two paths. When the host activity is an XesBaseActivity, showDialogLoading forwards to the host's showDialogLoading and returns. The fragment's own loadingDialog is never created on that path. Otherwise the fragment lazily builds a LoadingDialog on its activity and shows it. dismissDialogLoading does not know which path was taken, and its comment says so. It calls the host's dismissDialogLoading whenever the host is an XesBaseActivity, and then dismisses the fragment's own dialog if it is showing.

The first problem comes from that "close both" approach. The host's dialog is shared by everything that runs in the activity: the activity itself and every fragment it holds. HomeViewPagerFragment and MyOrderListFragment both call showDialogLoading("提交中...") and later dismissDialogLoading(), and these fragments live inside pagers and list screens. Say the activity has put up its own spinner for a page load. Any fragment in it that calls dismissDialogLoading, for example from a network callback that ends in a failure branch without ever showing anything, closes the activity's spinner. The fragment had no claim on that dialog.

The second problem is in onDestroy. It dismisses loadingDialog only when it is non-null. With an XesBaseActivity host that field is always null, because showDialogLoading returns before creating it. Take a fragment that calls showDialogLoading("提交中...") and is then removed, for example because the user leaves the page before the request answers. The host's spinner stays up with nothing left to close it. If the request's callback later calls dismissDialogLoading, getActivity() is already null after the fragment has detached. null is not an instance of XesBaseActivity, so the host branch is skipped there as well. The spinner then stays until something else in the activity happens to dismiss it.

Both problems have the same cause: the fragment does not remember that it handed the loading to the host. My fix is to record the host when showDialogLoading forwards to it. I keep a reference to the XesBaseActivity itself in a private field, not only a boolean. The reference names exactly the object whose dialog this fragment opened, and it lets the closing code call that object without getting the activity again. The field is cleared whenever the host dialog is closed for this fragment.

dismissDialogLoading then closes the host dialog only when that field is set. It still dismisses the fragment's own dialog when it is showing, exactly as now. I put the host half into a small private helper. onDestroy calls the same helper before its existing cleanup of loadingDialog, so a host dialog the fragment left open goes away with the fragment. The helper clears the field before it calls the host. That way a host that somehow calls back into the fragment while dismissing cannot close the dialog twice through the same record.

I considered the other shape the code suggests: keep calling the host unconditionally and only add a host dismiss to onDestroy. That would fix the spinner that outlives the fragment. It would make the first problem worse, though, because every fragment destroyed in an activity would close whatever spinner the activity or a sibling is showing. A boolean flag plus getActivity() would also work in most cases. But getActivity() can already be null when the fragment closes the dialog, and the stored host avoids relying on it.

Consider the fragment that never showed anything and calls dismissDialogLoading while the activity's own spinner is up. Today the host branch runs and the spinner disappears. With the new lines, loadingHost is null, the helper returns at once, and the activity's spinner stays. The fragment's own dialog is null in that setup, so that half does nothing in either version.

Now the fragment that calls showDialogLoading("提交中...") under an XesBaseActivity and is destroyed before dismissing. Today onDestroy sees loadingDialog == null and leaves the host spinner up. With the new lines, loadingHost points at the host, onDestroy's helper clears it and calls the host's dismissDialogLoading, and the spinner closes. A late callback then calls dismissDialogLoading on a fragment whose loadingHost is null. It does nothing to the host, where today it would also do nothing, but only because getActivity() is null.

The ordinary pairing the callers use keeps working. showDialogLoading("提交中...") records the host and shows the host dialog. dismissDialogLoading() finds the record, clears it and closes the host dialog, the same visible result as today. Calling showDialogLoading twice before one dismiss also behaves as before: the same host is recorded twice, and the one dismiss closes the single host dialog. Calling dismissDialogLoading twice is harmless, because the second call finds the record cleared.

One limitation remains. The host has one dialog, not one per fragment. If two fragments both open it, the first one to dismiss still closes it for both. Fixing that would need counting inside XesBaseActivity, which this class does not own. Here I only stop fragments from closing loading they never opened. The non-host path is unchanged: a finishing or missing activity still shows nothing, and the own dialog is still created lazily and dismissed in onDestroy.

One behaviour change is deliberate and a caller could notice it. A fragment that relied on dismissDialogLoading to close a spinner the activity itself had opened will no longer do so. None of the usages I know of do that; they dismiss after their own showDialogLoading. Those are probably all the fragments that touch the dialog through this base class, though subclasses of BaseLazyFragment inherit the same methods and should behave identically.

Beyond the code, the header comment at the top of the file needs an update. It says the fragment keeps its own dialog "which onDestroy dismisses", and after this change onDestroy also closes a host dialog the fragment opened. The comment in dismissDialogLoading that says both dialogs are closed because nothing is tracked becomes false and has to be replaced. The javadoc on both public methods also needs to say that only the fragment's own loading is affected.

A test should host a subclass in an XesBaseActivity and cover the cases above. A bare dismissDialogLoading() must leave a host dialog shown by the activity open. A showDialogLoading followed by removal of the fragment must end with the host dialog dismissed. A show/dismiss pair must dismiss the host dialog exactly once. A second test with a plain FragmentActivity host should show that the fragment's own LoadingDialog is still created, shown and dismissed as before.

@@ -3,8 +3,9 @@
  * argument through VmClassResolver and obtains it from a fragment-scoped ViewModelProvider. It
  * then optionally registers with EventBus and calls startObserve, so observers can already use
  * mViewModel. onCreateView inflates getLayoutId without attaching it to the container. The loading
- * dialog is handed to the host when the host is an XesBaseActivity; otherwise the fragment keeps
- * its own, which onDestroy dismisses along with unregistering EventBus.
+ * dialog is handed to the host when the host is an XesBaseActivity, and the fragment remembers
+ * that host so it closes only a host dialog it opened itself; otherwise the fragment keeps its own.
+ * onDestroy closes whichever of the two the fragment left open, along with unregistering EventBus.
  */
 package com.melsanor.app.common.base;
 
@@ -34,6 +35,11 @@
     protected FragmentActivity mActivity;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 本 Fragment 通过 showDialogLoading 让其显示了加载框的宿主；未显示或已关闭时为 null
+     */
+    private XesBaseActivity loadingHost;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +80,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A host dialog shown for this fragment would otherwise stay up after the fragment is gone,
+        // because the fragment's own dialog below is never created with such a host.
+        dismissHostLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -99,14 +108,17 @@
     }
 
     /**
-     * 显示加载框：宿主是 XesBaseActivity 时交给它，否则用自己的
+     * 显示加载框：宿主是 XesBaseActivity 时交给它并记住该宿主，否则用自己的
      */
     public void showDialogLoading(String msg) {
         FragmentActivity activity = getActivity();
         // With an XesBaseActivity host the fragment's own dialog is never created. A null message
-        // becomes "" to satisfy the host's non-null Kotlin parameter.
+        // becomes "" to satisfy the host's non-null Kotlin parameter. The host is remembered so
+        // that only this fragment's request is closed later, by dismissDialogLoading or onDestroy.
         if (activity instanceof XesBaseActivity) {
-            ((XesBaseActivity) activity).showDialogLoading(msg == null ? "" : msg);
+            XesBaseActivity host = (XesBaseActivity) activity;
+            host.showDialogLoading(msg == null ? "" : msg);
+            loadingHost = host;
             return;
         }
         // Without a host, or with a finishing one, no dialog is shown.
@@ -120,16 +132,27 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭本 Fragment 显示的加载框；宿主自己或其他 Fragment 显示的加载框不受影响
      */
     public void dismissDialogLoading() {
-        FragmentActivity activity = getActivity();
-        // Both dialogs are closed, because which one is showing is not tracked here.
-        if (activity instanceof XesBaseActivity) {
-            ((XesBaseActivity) activity).dismissDialogLoading();
-        }
+        // The host dialog is closed only if this fragment opened it, so loading shown by the host
+        // itself or by a sibling fragment stays up. The fragment's own dialog is closed as before.
+        dismissHostLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭本 Fragment 让宿主显示的加载框并忘记该宿主
+     */
+    private void dismissHostLoading() {
+        if (loadingHost == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated dismiss cannot close the host dialog twice.
+        XesBaseActivity host = loadingHost;
+        loadingHost = null;
+        host.dismissDialogLoading();
+    }
 }
